Once the player answers Y, the completion dialog offers only an OK button that closes it. Nothing is reset: the Y image stays on screen, Y stays in the answer field, and no branch ever shows A again. The only way to play another round is to leave the screen and open it again. The completion dialog should also offer a way to play again on the spot. That choice should put the game back on A with an empty answer field, so the whole sequence can be played through a second time. Closing the dialog with OK should keep working as it does now.

The game has no score or index. Its whole state is which of the 26 letter images in the tebak_gambar layout is currently visible. Each correct branch of the jawab click listener hides the current letter and shows the next one in the fixed order. The last branch, for Y, works differently. It flashes benar, builds an AlertDialog titled "Selamat" with one neutral "OK" button that calls dialog.cancel(), and shows it. The comment in that button already admits the consequence: nothing is reset, so the game stays in its final state.

That final state is a dead end. The Y image stays visible, so typing Y again only flashes benar and opens the same dialog. Every other letter fails its visibility guard and ends in jawaban_salah. The player has finished the round but cannot start another without backing out of the activity and launching it again from the main screen. For a practice game meant to be replayed, that is a real gap, and the dialog is the natural place to close it, because it is the one moment the game knows the round is over.

I want a second button on the completion dialog, labelled "Ulangi" to match the Indonesian texts already used ("Selamat", "Jawaban anda kosong"). It dismisses the dialog and restarts the round. The existing "OK" button keeps its current behaviour, so a player who only wants to look at the final screen is not forced back to the start. I use setPositiveButton for it, since the neutral slot is already taken by "OK". Only the OK comment needs rewording so it describes that button alone, not the dialog as a whole.

The restart itself goes into a new method next to jawaban_salah and jawaban_kosong, in the same naming style: ulangi_permainan. It hides every letter image, shows the a image, and clears the answer field. Hiding all 26 instead of just the y image is deliberate. Right now the dialog only appears while y is visible, so hiding y and showing a would be enough today. But the one-visible-image rule is what keeps at most one branch matching per tap, and a reset that assumes which image is showing would break quietly if the method were ever called from anywhere else. To hide them all without another block of 26 findViewById lines, I keep the letter IDs in one static int array and loop over it.

I considered building the reset by hand inside the dialog callback, the way the click listener spells out each view. That would bury about thirty lines inside a nested anonymous class and still need the full ID list. A named method is shorter, can be reached from a test, and mirrors how wrong and empty answers are already handed off to their own methods.

The hidden state matches what the branches already use: View.INVISIBLE, the value every correct branch sets on the letter it leaves. The guards compare with == against View.VISIBLE, so INVISIBLE and GONE would both read as not showing. Keeping INVISIBLE means the layout behaves exactly as it does during a normal round. The a image is probably visible at start-up from the layout itself, because the A branch is the entry point of the chain. Showing it again is what puts the round back at its real beginning.

The answer field is looked up again and stored in edit before it is cleared. That matches how the click listener assigns edit on every tap, and it means the method does not depend on a tap having stored it first, even though in practice one always has by the time the dialog appears. Clearing it matters because the Y branch, unlike the others, leaves the typed "Y" in the field. Without clearing, the player's first tap after a restart would be judged against a leftover "Y" and flash salah.

A few edge cases remain. The 500 ms runnable posted by the Y branch still fires after a quick restart and hides benar, which is harmless. A salah flash that is still pending simply ends on its own. Tapping outside the dialog cancels it like OK, so the game stays on Y and the player can type Y again to get the dialog and its Ulangi button back. The header comment, which says answering Y opens a completion dialog, gains a sentence about the replay option. The Y branch comment, which says that branch changes no letter image, stays true, but I add that the restart is offered from the dialog.

Here is an example. Today, after finishing the round and tapping OK, typing "A" fails because the a image is invisible, so jawaban_salah runs and the salah image flashes. With the new button, tapping "Ulangi" leaves only the a image visible and the field empty. Typing "A" then matches the first branch, flashes benar and reveals f. Typing "Y" right after the restart now falls through to jawaban_salah, because y is hidden again.

A test should finish the sequence, confirm the y image is visible and the dialog is open, and press the positive button. It should then check that exactly one letter image, a, is visible and that the isisoal field is empty. It should also play the first step again to make sure the chain starts over. A second case should press OK instead and confirm y is still visible, which proves the old path still behaves the same.

@@ -2,8 +2,9 @@
  * Runs a letter-guessing screen in which the player types the letter shown by the visible image
  * and taps the answer button. A correct guess flashes the benar image for half a second, hides
  * that letter's image and reveals the next one in a fixed order: A, F, M, S, B, G, N, T, C, H, O,
- * U, D, I, P, V, E, J, Q, W, K, R, X, L, Z, Y. Answering Y opens a completion dialog, blank input
- * shows a toast, and any other input flashes the salah image. A banner ad is requested in onCreate
+ * U, D, I, P, V, E, J, Q, W, K, R, X, L, Z, Y. Answering Y opens a completion dialog that can either
+ * be closed or used to restart the round from A, blank input shows a toast, and any other input
+ * flashes the salah image. A banner ad is requested in onCreate
  * and made visible on load only when the stored paid flag is false. The pause, resume and destroy
  * callbacks forward to that banner.
  */
@@ -35,6 +36,15 @@
  * layout is currently visible, and each answer is judged against that.
  */
 public class TebakHurufActivity extends AppCompatActivity {
+    /**
+     * Every letter image in the tebak_gambar layout. Restarting hides all of them before showing
+     * A again, so exactly one letter stays visible whatever state the game was in.
+     */
+    private static final int[] GAMBAR_HURUF = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
+            R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r,
+            R.id.s, R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z
+    };
     /**
      * Assigned on every answer tap rather than in onCreate, and read later by the delayed
      * runnables that hide it again.
@@ -465,7 +475,7 @@
                 } else if(jawaban.equals("Y") && gy.getVisibility() == View.VISIBLE){
                     // Y is the last letter. Unlike the other branches, this one changes no letter
                     // image and leaves the typed text in the field; it flashes the tick and then
-                    // shows the completion dialog.
+                    // shows the completion dialog, whose restart button brings the game back to A.
                     benar.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -482,9 +492,18 @@
                     builder.setNeutralButton("OK",new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            // Cancelling just closes the dialog; nothing is reset, so the game
-                            // stays on its final state.
+                            // OK just closes the dialog; nothing is reset, so the game stays on
+                            // its final state.
                             dialog.cancel();
+                        }
+                    });
+                    // The restart button starts a new round on the same screen instead of
+                    // making the player leave and reopen the game.
+                    builder.setPositiveButton("Ulangi",new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            dialog.dismiss();
+                            ulangi_permainan();
                         }
                     });
                     builder.show();
@@ -522,6 +541,21 @@
         Toast.makeText(getApplicationContext(), "Jawaban anda kosong", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the game back on its first letter: every letter image is hidden, A is shown again and
+     * the answer field is cleared, so the next tap is judged against A.
+     */
+    public void ulangi_permainan(){
+        for (int id : GAMBAR_HURUF) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.a).setVisibility(View.VISIBLE);
+        // The Y branch leaves its answer in the field, so it is cleared here to keep the first
+        // tap of the new round from being judged against the old text.
+        edit = findViewById(R.id.isisoal);
+        edit.setText("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
